The round timer's mm:ss formatting is checked for a single duration, 90 seconds. A bug in padding or carrying could slip through at whole minutes, very short rounds or two-digit minutes. The tests should cover those cases, and each new case should be a single line.

Today timer_shows_minutes_and_seconds starts a fresh game and sets round_duration to 90. It builds a Round straight from Robolectric, checks that the timer reads "01:30", and finishes the Round by hand so its timer stops. That is the only case. The other timer texts checked are "00:02" for a two-second round and "00:03" for a four-second round, plus the ticking down to "00:01" and "00:00". Nothing checks a duration that is an exact number of minutes, and nothing checks a minutes part of two digits. Those are the values where a formatter that mixes up division and remainder, or drops a leading zero, would go wrong.

The file already has a pattern for this kind of check. duration_shown builds a lone TurnStart for a given number of seconds and returns the text it shows, so each case takes one line. I want the same for the timer: a helper that starts a new game, sets round_duration, builds a Round, reads R.id.timer, finishes the Round and returns the text. Finishing inside the helper matters. Each case otherwise leaves a live Round whose timer keeps running. Copying the build, read and finish lines into the test for every duration would repeat the cleanup each time and make it easy to forget. Like duration_shown, the helper is static, so other test classes can call it too.

With the helper, the test keeps the 90-second case and its comment and adds three more. 60 seconds should read "01:00": the seconds part is zero-padded when nothing is left over. 5 seconds should read "00:05": the minutes part is zero-padded when it is zero. 600 seconds should read "10:00": a two-digit minutes part is neither cut nor padded further. Under the present lines only 90 → "01:30" is asserted. With the new ones, 60, 5 and 600 are pinned too.

round_duration is set after GameData.new_game(), as duration_shown does it. The other tests set round_duration before the Device's new game, which suggests new_game leaves it alone. AppTest probably restores it between tests.

@@ -70,6 +70,19 @@
 		GameData.round_duration = seconds;
 		TurnStart screen = Robolectric.buildActivity(TurnStart.class).setup().get();
 		return ((TextView)screen.findViewById(R.id.round_duration_shown)).getText().toString();
+	}
+
+	/**
+	 * The timer text of a Round opened with the given seconds. The Round is built outside the
+	 * Device, so it is finished here by hand to cancel its timer.
+	 */
+	static String timer_shown(int seconds) {
+		GameData.new_game();
+		GameData.round_duration = seconds;
+		Round round = Robolectric.buildActivity(Round.class).setup().get();
+		String shown = ((TextView)round.findViewById(R.id.timer)).getText().toString();
+		round.finish();
+		return shown;
 	}
 
 	/**
@@ -182,13 +195,12 @@
 
 	@Test
 	public void timer_shows_minutes_and_seconds() {
-		GameData.new_game();
-		GameData.round_duration = 90;
-		// Built outside the Device, so it is finished by hand to cancel its timer.
-		Round round = Robolectric.buildActivity(Round.class).setup().get();
 		// 90 seconds is 1 minute and 30 seconds.
-		assertEquals("01:30", ((TextView)round.findViewById(R.id.timer)).getText().toString());
-		round.finish();
+		assertEquals("01:30", timer_shown(90));
+		// Whole minutes keep zeroed seconds, short rounds keep zeroed minutes.
+		assertEquals("01:00", timer_shown(60));
+		assertEquals("00:05", timer_shown(5));
+		assertEquals("10:00", timer_shown(600));
 	}
 
 	@Test
